When a form is read, written or cleared, a nested container that does not itself handle that operation is skipped entirely, so the fields inside it are never read, written or cleared. Those operations should reach the children of such containers the same way display already does.

`put` dispatches on the current operation. For Read and Write it acts only if the child is a `GReadWrite`. For Clear it acts only if the child is a `GClear`. Otherwise nothing happens. Display is different: a child `GContainer` that is neither a panel nor a `GDisplay` gets its `generic()` called, so its own children are reached. A container such as one wrapping a label and an indicator is probably neither `GReadWrite` nor `GClear`. During Read, Write and Clear its whole subtree is therefore silently dropped, although the contract of `generic()` says the same method serves all four operations.

The fix mirrors the display branch. When the child does not handle the operation itself but is a `GContainer`, call its `generic()`. That puts each grandchild under the same current operation, so the grandchildren are read, written or cleared according to their own interfaces. I put this in a small private static helper because the Read/Write branch and the Clear branch need the identical fallback. I considered making every container implement `GReadWrite` and `GClear`, but that would force each subclass to write boilerplate that only forwards to `generic()`. The generic walk already exists.

Children that implement the interface keep exactly today's behaviour, because the fallback sits in the `else` of the existing `instanceof` test. Entries like `GEntryInt` or `GEntryReal` still get `read()`, `write()` or `clear()` and are not walked twice. Plain leaf components that are not containers are still ignored for these operations. A `GPanel` child is `GClear`, so Clear is unchanged for it. It is probably not `GReadWrite`, though, so on Read and Write its `generic()` now runs. That puts its children into the panel with no display side effects, since `put` under Read or Write only sets parent, panel and element, then reads or writes. A test should nest a read/write entry inside a container that implements neither interface. It should check that reading the outer container reaches the entry, and that clearing does too. It should also check that a `GReadWrite` child is read exactly once.

Example: a container holding an indicator is put during Clear. Today `put` only sets its parent, panel and element, so the indicator keeps its old state. With the fallback, `generic()` runs and puts the indicator. If the indicator is `GClear`, it is cleared.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Attach a child, then display, read, write or clear it according to the current operation.
+   * Attach a child, then display, read, write or clear it according to the current operation. A child container which
+   * does not handle the read, write or clear operation itself forwards it to its own children.
    *
    * @param child
    *        the child component, nothing is done if {@code null} (a child not created yet)
@@ -59,10 +60,14 @@
         } else {
           ((GReadWrite) child).write();
         }
+      } else {
+        putChildrenOf(child);
       }
     } else if (operation == Operation.Clear) {
       if (child instanceof GClear) {
         ((GClear) child).clear();
+      } else {
+        putChildrenOf(child);
       }
     } else if (child instanceof GPanel) {
       ((GPanel) child).displayInPanel();
@@ -72,6 +77,21 @@
       ((GContainer) child).generic();
     } else {
       child.doDisplay(child);
+    }
+  }
+
+  /**
+   * Forward the current read, write or clear operation to the children of a nested container which does not handle
+   * it itself. Nothing is done if the child is not a container.
+   *
+   * @param child
+   *        the child component
+   * @throws GException
+   *         if a grandchild fails
+   */
+  private static void putChildrenOf(final GComponent child) throws GException {
+    if (child instanceof GContainer) {
+      ((GContainer) child).generic();
     }
   }
 
